Inserting a node that is already waiting in the OrderedMap queue damages the queue. The node's stored value is overwritten while it still sits at the position of its old value, and it is then inserted a second time. From then on it can come out at the wrong moment, come out twice, or no longer be found when it is looked up or removed.

Inserting a queued node should leave it in the queue exactly once, placed according to the new value. First-time inserts, updateKey, clear and dispose should keep working as they do for callers today.

The queue keeps its nodes in a tree and their integer values in valueMap. The present insert writes the value first and then calls order.insert, because the tree positions a node by that value. For a new node this is right. For a node already in the tree it is not: setInt changes the number its position was based on, and nothing moves the existing entry. The comment in insert admits as much by saying that such a node should go through update instead, but nothing enforces it.

Take node b queued with 3, then node a queued with 5, so a sits above b. Now insert(a, 1) runs. Under the present lines the old entry for a stays to the right of b, while the search for a place compares 1 with 3 and goes left, so a second entry appears. The tree then holds a, b, a, and draining it should give a, b and a again. With the new lines a is taken out while its value is still 5, gets 1 and goes back in, so draining gives a, then b, and the queue is empty.

Raising a value is worse. With b at 3 and a at 1, insert(a, 5) leaves the old entry for a at the far left and puts another on the right. The minimum is still a, although its value is now 5 and b has 3. Removing a searches by 5, goes right, and takes out the new entry. The left one then probably can never be found by value again, so a loop that polls until the queue is empty may not finish. Under the new lines b comes first and a follows with 5.

The correct sequence already exists in updateKey: remove, set, insert. So insert only needs to recognise a queued node and pass it on. I prefer that to throwing an exception, because a caller that inserts again evidently wants the node at the new value, and a new exception would break code that today happens to get away with it.

For the recognition I could ask order.contains, but I don't want insert to depend on that. It is a search through the tree by the value in the accessor, and for a node that was never queued that is a number nobody has given this queue. It would also add a tree search to every first-time insert. A plain set of the queued nodes answers the question without touching values, at the cost of one set entry per node. The public contains then reads the same set, so that it and insert can never disagree. As long as values change only through the queue, its answers stay what they are now.

The set has to follow the tree everywhere. A first insert and updateKey add the node, remove drops it, and clear empties both. updateKey also puts a node into the tree that was not there before, so it has to record it as well; otherwise a later insert of that node would run into the same damage. dispose empties the tree by itself today, so I let it go through clear and keep the emptying in one place. The step that gives back an owned map is untouched.

One limit remains. If somebody outside writes to a shared accessor while a node is queued, the tree still cannot find that node, because order.remove goes by the current value. That is a matter of who may write to the map, and I leave it alone. Inserting a node again with the value it already has simply takes it out and puts it back in the same place.

PathFinder builds this queue from a graph and a node map, and QueueAndTreeTest runs it beside other queues, so first-time inserts must give the same order as before. A test should pin down both examples, lowering and raising, and check the polling order, getValue, and that isEmpty holds after two polls. It should also insert a node that entered through updateKey, and reinsert nodes after remove and after clear. Whether the other queues treat a repeated insert the same way still has to be checked before such a case goes into a shared loop.

@@ -1,6 +1,8 @@
 package graph.sorting;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AttributeAccessor;
 import app.core.DataMap2;
@@ -23,6 +25,11 @@
     private boolean ownsMap = false;
     private Graph graph;
     private AvlTree order = null;
+    /**
+     * The nodes that are in the tree at the moment. Membership is kept apart from the tree because
+     * the tree finds a node only by its value, which insert must not rely on before setting it.
+     */
+    private final Set<Node> queued = new HashSet<Node>();
     
     public OrderedMap(final Graph graph)
     {
@@ -100,20 +107,33 @@
     
     public boolean contains(Node n)
     {
-	return order.contains(n);
+	return queued.contains(n);
     }
     
+    /**
+     * Puts the node into the queue with the given value. A node is held at most once: if it is
+     * already queued, it moves to the position of the new value.
+     */
     public void insert(Node n, int value)
     {
-	// The value is set first because insert positions the node by it. A node already in the queue
-	// should go through update instead.
+	// Overwriting the value of a queued node would leave it at a position that no longer matches,
+	// so updateKey takes it out of the tree first.
+	if(queued.contains(n))
+	{
+	    updateKey(n, value);
+	    return;
+	}
+	// The value is set first because insert positions the node by it.
 	valueMap.setInt(n, value);
 	order.insert(n);
+	queued.add(n);
     }
     
     public void remove(Node n)
     {
+	// the tree still needs the old value to find the node
 	order.remove(n);
+	queued.remove(n);
     }
     
     public Node first()
@@ -133,11 +153,14 @@
 	order.remove(n);
 	valueMap.setInt(n, value);
 	order.insert(n);
+	// the node may not have been in the queue before
+	queued.add(n);
     }    
     
     public void clear()
     {
 	order.clearRoot();
+	queued.clear();
     }
     
     public int getValue(Node node)
@@ -147,7 +170,7 @@
     
     public void dispose()
     {
-	order.clearRoot();
+	clear();
 	if(this.ownsMap)
 	{
 	    graph.removeAttribute(valueMap);
